On the vertical home screen, the staggered fade should belong to the moment the screen is first shown, but it currently plays at other times too. A row first built while the user scrolls stays blank for its full delay, up to 2.4 seconds, although the opening sequence finished long ago. When the screen's view is rebuilt, for example after a rotation or on coming back to it, every row fades in again. Late rows should wait only for whatever is left of the opening sequence, and a rebuilt view should show its rows immediately. The opening itself should look as it does now.

Today the fade is decided entirely inside `getView`. Each newly inflated row gets an `AlphaAnimation` from 0 to 1 lasting 500 ms, and its `startOffset` depends only on `position`: `position * 300` below 8, and 2400 from there on. Nothing records when the sequence began or whether it has already run, so the delay is always counted from the moment the row is inflated. That is right for rows built together when the list first appears, and wrong for any row built later.

The wait is noticeable because an `AlphaAnimation` applies its starting alpha during the start offset by default, so the row is fully transparent until the offset runs out. A `ListView` inflates a row whenever it needs one and has no recycled view to hand over, which can happen in the middle of a scroll. Suppose row 9 is first inflated 5000 ms after the first row. Under the present lines it gets an offset of 2400 ms, so the user looks at a gap for 2.4 seconds before the 500 ms fade even begins. Row 3 inflated at that same moment would stay blank for 900 ms.

The second half of the problem is a rebuilt view. `onViewCreated` creates a new `HomeListAdapter` each time, its rows start out with no recycled views, and so each of them is inflated and animated again. Someone who rotates the device or returns to this screen sits through the stagger once more for content they have already seen.

I want to keep the schedule and measure it from a fixed point. The adapter remembers the time at which it builds its first row, and each row's offset becomes its slot minus the time elapsed since then, never below zero. With the new lines, row 9 inflated at 5000 ms gets an offset of 0 and starts its 500 ms fade at once. Inflated at 1000 ms, it gets 1400 ms, so it still appears at its place in the sequence. Row 3 inflated in the same frame as the first row keeps its 900 ms. Simply dropping the fade for late rows would be shorter, but it would need an arbitrary cut-off, and a row built halfway through the opening would jump in ahead of the ones above it.

For the clock I prefer `AnimationUtils.currentAnimationTimeMillis()` to `SystemClock`. On recent platform versions it is held constant during a frame, so all rows inflated in one layout pass see zero elapsed time and keep exactly the offsets they have now. On older versions it follows the uptime clock, so the offsets can shrink by the time spent inflating the earlier rows, which is probably too little to notice. It is also the time base that view animations themselves use.

For rebuilt views, the fragment needs a flag that outlives the adapter. `entranceShown` becomes true when the first fading row is built, and each adapter reads it once, at construction, into `fadeRows`. Reading it once matters: if `getView` consulted the flag directly, the first row would set it and all the following rows of the same opening would lose their fade. A list with no entries never sets the flag, which is correct, because nothing has faded in yet.

A field is enough when the same fragment instance gets a new view, but after a rotation the instance itself is normally recreated, so the flag also goes into the saved state. I restore it in `onCreate` and not in `onViewCreated`. A fragment that is restored on the back stack may have no view for a while, and if its state were saved again in that period, a flag read only in `onViewCreated` would be written back as false. One consequence I accept is that a rotation in the middle of the opening ends it, and all rows simply appear.

The constructor stays without parameters, so `YLHomeFragment`, which creates this fragment for its "fade" case, needs no change. What still has to be checked is whether that parent keeps the restored child after recreation. If it creates a new instance instead, that instance has no saved state and will fade in as on a first opening. The class comment and the adapter comment both describe the fade as unconditional, so they have to state the new rule.

Tests should pin the offsets through the row's animation: 900 ms for row 3 and 2400 ms for row 9 when built in the same frame as the first row, then 1400 ms and 0 ms for row 9 built 1000 ms and 5000 ms later. A further case should recreate the fragment and assert that its inflated rows carry no animation. One more should save and restore twice without creating a view in between, and expect the same result.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationUtils
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListView
@@ -22,13 +23,26 @@
 
 /**
  * Home screen whose entries scroll vertically; it has no injected fields. The feed (JSON under the
- * "feed" argument) is a list of full-width images that fade in one after the other; a tap opens
- * the row's entry.
+ * "feed" argument) is a list of full-width images that fade in one after the other the first time
+ * the screen is shown; a tap opens the row's entry.
  */
 @AndroidEntryPoint
 class YLHomeVerticalFragment : Hilt_YLHomeVerticalFragment() {
 
+    companion object {
+        private const val STATE_ENTRANCE_SHOWN = "entrance_shown"
+    }
+
     private var entries: List<YLHomeJSON.Entry> = emptyList()
+
+    /** Whether the rows have begun to fade in once; a view built after that shows them at once. */
+    private var entranceShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that it survives a second save without a view.
+        entranceShown = savedInstanceState?.getBoolean(STATE_ENTRANCE_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,19 +64,44 @@
         listView.onItemClickListener = HomeItemClickListener(this)
     }
 
-    /** The rows: the entry's image at its own height, fading in 300 ms after the row above. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShown)
+    }
+
+    /**
+     * The rows: the entry's image at its own height. On the first showing of the screen each row
+     * fades in 300 ms after the row above.
+     */
     inner class HomeListAdapter : ArrayAdapter<YLHomeJSON.Entry>(requireContext(), 0, entries) {
+        // Read once, because the first fading row sets entranceShown for later adapters.
+        private val fadeRows = !entranceShown
+
+        /** Animation time at which the first row was built; 0 before that. */
+        private var entranceStart = 0L
+
+        /** The fade for a row built now, which waits only for what is left of its delay. */
+        private fun entranceFade(position: Int): AlphaAnimation {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            if (entranceStart == 0L) {
+                entranceStart = now
+                entranceShown = true
+            }
+            // Staggers rows 300 ms apart up to row 7, counted from the first row: row 3 starts
+            // after 900 ms, and every row from 8 on starts after 2400 ms.
+            val delay = (if (position < 8) position * 300 else 2400).toLong()
+            val anim = AlphaAnimation(0.0f, 1.0f)
+            anim.duration = 500
+            anim.startOffset = (delay - (now - entranceStart)).coerceAtLeast(0L)
+            return anim
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // The fade starts only on newly inflated rows, so a recycled row scrolling back into
             // view does not fade in again.
             val view = convertView
                 ?: layoutInflater.inflate(R.layout.cell_home_list, parent, false).also {
-                    val anim = AlphaAnimation(0.0f, 1.0f)
-                    anim.duration = 500
-                    // Staggers rows 300 ms apart up to row 7: row 3 starts after 900 ms, and every
-                    // row from 8 on starts after 2400 ms.
-                    anim.startOffset = (if (position < 8) position * 300 else 2400).toLong()
-                    it.startAnimation(anim)
+                    if (fadeRows) it.startAnimation(entranceFade(position))
                 }
             val imageView = view.findViewById<ImageView>(R.id.image_view)!!
             // The row is as tall as its image at the list's width.
